The project detail panel has four tabs (info, notes and links, assumptions and constraints, risks), but the rest of the application has no way to choose which one is showing or to find out which one the user is looking at. Only a mouse click on the tab strip can change it. Actions such as jumping straight to a project's risks, or restoring the tab a user last had open, cannot be built. The panel should let callers bring a named tab to the front and ask which tab is currently in front. Existing use of the panel must keep working as it does now.

The panel builds a JTabbedPane in createContents, creates the four views (info, notes, assumptions, risks) and adds them under localized titles. setTask passes the project and undo manager to each view and enables the tab strip only while a project is set. All of that state is private, and the class offers no public method besides setTask, so the selected tab belongs entirely to the user's clicks. That is the gap. The application creates one long-lived instance and calls setTask with the current task, with null, or with a newly opened project, and it never gets a handle on the tabs themselves.

I want a small, typed way to name the tabs, so I'll add a public nested enum with one constant per tab: INFO, NOTES, ASSUMPTIONS and RISKS. Exposing raw indexes would be the obvious shortcut, since tabbedPane already works with them. But an index ties every caller to the order in which createContents happens to add the tabs, and it lets a caller pass 7. Exposing the JTabbedPane itself would be worse, because callers could then add or remove tabs. An enum keeps the vocabulary closed and readable.

To map a constant to its tab, I'll use a private helper that switches on the enum and returns the view field that backs it. Selection then goes through tabbedPane.setSelectedComponent instead of an index. Reordering the add calls in createContents can't silently break the mapping, because the helper points at the components and not at positions. The helper returns java.awt.Component, since that is what setSelectedComponent takes and what the views are when they are added. That needs one new import next to the existing BorderLayout import. The default branch throws IllegalArgumentException. It is unreachable with the four constants, but the compiler needs a return path, and it fails loudly if someone adds a constant without a view.

There are two public methods. showTab selects the tab for a constant. getSelectedTab reads tabbedPane.getSelectedComponent and walks DetailTab.values() comparing by identity against each mapped view. If nothing matches it returns null. That can't happen while all four views are in the pane, but it is the honest answer if the tab set ever changes.

The disabled state needs a decision. setTask calls tabbedPane.setEnabled(this.task != null). Disabling a JTabbedPane blocks user clicks but not programmatic selection, and setTask never touches the selection. So showTab works while no project is loaded, and the chosen tab is the one the user sees once a project arrives. I think that is useful: the application can restore a preferred tab before loading. I'll say so in the method comment rather than refuse the call. Passing null to showTab makes the switch in the helper throw NullPointerException, which is the normal Java result for a null enum and needs no special guard.

Concretely, right after construction the JTabbedPane has selected the first tab added, the info view, so getSelectedTab returns INFO. After showTab(DetailTab.RISKS), the selected component is the risks view at position 3, and getSelectedTab returns RISKS. If setTask(null, null) follows, the pane is disabled but the selection is untouched, so getSelectedTab still returns RISKS. Today none of these questions can be asked at all; a caller's only option is setTask.

Nothing existing changes. The constructor, setTask's signature and body, the tab titles and the tab order stay as they are, so the application's current calls behave identically. The enum is new public API nested in the class, so it adds a name without touching any existing one.

A test should construct the panel, which probably needs the resource bundle behind I18nTexts available. It should check that getSelectedTab is INFO initially, and that showTab followed by getSelectedTab round-trips for every constant. It should also pin that showTab still takes effect after setTask(null, null) and that the selection survives a later setTask call.

@@ -8,6 +8,7 @@
 import com.raltalin.jpm.ui.component.view.JProjectViewRisks;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +22,21 @@
 public class JProjectDetailView extends JPanel {
   
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The detail tabs shown by this panel.
+	 */
+	public enum DetailTab {
+		/** General project information. */
+		INFO,
+		/** Notes and links. */
+		NOTES,
+		/** Assumptions and constraints. */
+		ASSUMPTIONS,
+		/** Risks. */
+		RISKS
+	}
+	
 	/**
 	 * Kept only to decide whether the tabs are enabled.
 	 */
@@ -55,6 +71,29 @@
     // Tabs can be used only while a project is set.
     tabbedPane.setEnabled(this.task != null);
   }
+  
+  /**
+   * Brings the given tab to the front. This works even while no project is
+   * set, so the chosen tab is the one shown once a project is loaded.
+   * @param tab The tab to show
+   */
+  public void showTab(DetailTab tab) {
+    tabbedPane.setSelectedComponent(viewFor(tab));
+  }
+  
+  /**
+   * Returns the tab currently in front.
+   * @return The selected tab, or null if none is selected
+   */
+  public DetailTab getSelectedTab() {
+    Component selected = tabbedPane.getSelectedComponent();
+    for (DetailTab tab : DetailTab.values()) {
+      if (viewFor(tab) == selected) {
+        return tab;
+      }
+    }
+    return null;
+  }
    
   /**
    * Creates and returns a tabbed panel with several different detail views,
@@ -75,4 +114,22 @@
     
     return tabbedPane;
   }
+  
+  /**
+   * Returns the view that backs the given tab.
+   */
+  private Component viewFor(DetailTab tab) {
+    switch (tab) {
+      case INFO:
+        return info;
+      case NOTES:
+        return notes;
+      case ASSUMPTIONS:
+        return assumptions;
+      case RISKS:
+        return risks;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
 }
